The Wi-Fi MAC reader only ever looks at the interface called wlan0. On devices where the Wi-Fi interface has another wlan name, or where wlan0 exists but reports no usable address while another wlan interface does, it returns an empty string although an address is available. When wlan0 reports an all-zero address, it returns "00:00:00:00:00:00" as if that were a real MAC. That string is identical on every such device. The reader should still prefer wlan0, fall back to the other Wi-Fi interfaces, and treat an all-zero or empty address as no address.

Today `getMacAddress` asks `NetworkInterface.getByName("wlan0")` for the interface and takes its hardware address. It returns the empty string when the interface is null or the address is null. Otherwise it formats every byte as two lowercase hex digits joined by colons. Nothing else is consulted. So the result depends entirely on the Wi-Fi interface having exactly that name. Interface naming is up to the kernel and the vendor. A phone whose radio comes up as wlan1, or one where wlan0 is a disabled stub while another wlan interface carries the address, gets "" even though a MAC could be read.

The second gap is quieter. The only check on the byte array is for null. An empty array yields "", which is harmless. An array of six zero bytes passes the check and becomes "00:00:00:00:00:00". That value identifies nothing. Because it is the same string everywhere, it is worse than the empty string once it reaches `ApiParams`, which hashes the result with `DeviceInfoUtils.md5` and also sends it unhashed through `getMacAddressY`. Every device reporting zeros then looks like one device. An unusable address should be treated like a missing one, and the search should move on.

I want wlan0 to stay the first choice, so any device that gets a real address today keeps getting exactly the same string. The fallback only applies when wlan0 gives nothing usable. The natural source of other candidates is `NetworkInterface.getNetworkInterfaces()`, filtered by the "wlan" name prefix. I could call `getByName` for wlan0 and then enumerate the rest, but that means two lookups and two failure paths. Instead, one private helper walks the enumeration once. It puts wlan0 at the front of the list when it appears and appends every other interface whose name starts with "wlan" in the order the system lists them. The two names live in constants at the top of the class so the preference order can be read at a glance.

I deliberately do not widen the search to eth0, rmnet or other non-Wi-Fi interfaces. The method's documentation, and the header comment describing the class, promise the Wi-Fi MAC. Returning a cellular or wired address under that name would change what callers think they are hashing. The header comment currently says "the wlan0 MAC". That becomes false, so it has to say Wi-Fi MAC with wlan0 preferred. The Javadoc on `getMacAddress` also needs to describe the fallback and what counts as unusable.

Error handling needs a little more care than before. Today a single try block wraps everything, and any exception yields "". If I kept only that outer catch, a `SocketException` from reading wlan0's hardware address would end the search before the fallback ever ran. That would defeat the purpose. So each candidate's `getHardwareAddress` call gets its own catch that moves on to the next interface. The outer `catch (Exception e)` stays and still turns a failure of the enumeration itself into "". `getNetworkInterfaces` may also return null when no interfaces are found, and the helper treats that as an empty list rather than letting `Collections.list` throw. The new helper uses `Enumeration`, `Collections`, `ArrayList`, `List` and `SocketException`, so those imports come along.

The usability test is a small private method. It returns false for null, for a zero-length array, and for an array whose bytes are all zero, and true as soon as it meets a non-zero byte. I keep this separate from the formatting so the formatting loop, with its `b & 0xff` masking and its colon placed before every byte except the first, stays exactly as it is. The output shape is unchanged. Only the choice of which bytes reach it changes. The existing `if (mac == null) return ""` remains. Now it means that no Wi-Fi interface, or none with a usable address, was found, and its comment says so.

Two examples. On a device with no wlan0 and a wlan1 whose address is the bytes 0x02, 0x1a, 0x11, 0xf0, 0x4c, 0x9e, the present code returns "" and the new code returns "02:1a:11:f0:4c:9e". On a device whose wlan0 reports six zero bytes and which has no other wlan interface, the present code returns "00:00:00:00:00:00" and the new code returns "". If that device also had a wlan1 with a real address, the new code would return wlan1's address. A device whose wlan0 reports, say, 3c:5a:b4:01:02:03 gets "3c:5a:b4:01:02:03" both before and after.

The zero-address change is the one callers will notice beyond the fallback itself. Through `ApiParams`, `mac` becomes the md5 of "" instead of the md5 of the zero string for those devices, and `macY` becomes "". That is the intended outcome, and I will state it plainly rather than hide it. `getMacAddressY` delegates to `getMacAddress`, so it follows automatically and its one-line comment stays accurate. The signature, return type and the "" fallback for every failure are untouched. `getImei`, `getAndroidId`, `getUuid` and `getDeviceId` are not touched at all.

For tests, `NetworkInterface` is hard to fake, so the most valuable pins are on behaviour I can reach. An all-zero array and an empty array must be rejected as unusable, and an array with a single non-zero byte must be accepted. The formatting must still give lowercase two-digit groups with masking, so a byte of -1 still prints as "ff". On a host with no wlan interfaces at all, `getMacAddress` must return "" rather than throw. A device-level check should confirm that when wlan0 has a real address, it wins over any other wlan interface.

One thing I am accepting knowingly: the enumeration order of non-primary interfaces is whatever the platform reports. If a device had two fallback wlan interfaces, the one listed first wins. Sorting by name would need a comparator for a case I have no evidence of, so I leave the order as listed and mention it in the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers for the app: a cached device id with a fixed fallback, a random UUID
- * stored in LocalStore on first use, the IMEI for a SIM slot, the wlan0 MAC in colon-separated hex
- * and the Android ID. The IMEI, MAC and Android ID readers turn a null platform value into an
+ * stored in LocalStore on first use, the IMEI for a SIM slot, the Wi-Fi MAC in colon-separated hex
+ * (wlan0 first, then any other wlan interface, skipping empty or all-zero addresses) and the
+ * Android ID. The IMEI, MAC and Android ID readers turn a null platform value into an
  * empty string, and the IMEI and MAC readers also catch any exception and return an empty string.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 import com.garrilix.common.app.App;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    /** The Wi-Fi interface whose address is preferred. */
+    private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+
+    /** Name prefix of the other interfaces tried when the primary one gives no usable address. */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static String getDeviceId(Context context) {
 
@@ -57,13 +69,27 @@
         }
     }
 
-    /** The Wi-Fi MAC as "aa:bb:..", or "". */
+    /**
+     * The Wi-Fi MAC as "aa:bb:..", or "". wlan0 is tried first; if it is missing or its address is
+     * empty or all zeros, the other interfaces named wlan* are tried in the order the system lists
+     * them.
+     */
     public static String getMacAddress() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            // wlan0 may be absent or may not expose an address, and both cases give the empty
-            // string.
+            byte[] mac = null;
+            for (NetworkInterface wifi : wifiInterfaces()) {
+                byte[] candidate;
+                try {
+                    candidate = wifi.getHardwareAddress();
+                } catch (SocketException e) {
+                    continue;
+                }
+                if (isUsableMac(candidate)) {
+                    mac = candidate;
+                    break;
+                }
+            }
+            // No Wi-Fi interface, or none exposing a usable address, gives the empty string.
             if (mac == null) {
                 return "";
             }
@@ -91,4 +117,35 @@
         // readers.
         return id == null ? "" : id;
     }
+
+    /** The wlan interfaces, with wlan0 first when present and the rest in system order. */
+    private static List<NetworkInterface> wifiInterfaces() throws SocketException {
+        List<NetworkInterface> result = new ArrayList<>();
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return result;
+        }
+        for (NetworkInterface nif : Collections.list(all)) {
+            String name = nif.getName();
+            if (PRIMARY_WIFI_INTERFACE.equals(name)) {
+                result.add(0, nif);
+            } else if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                result.add(nif);
+            }
+        }
+        return result;
+    }
+
+    /** False for a missing, empty or all-zero address, which identifies no device. */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
